The error cases for listing available resource metrics try an error code from only one of the places it can arrive in: InvalidArgumentException from the body's code field, ThrottlingException from __type. A mapping that works for one place and breaks for another would pass unnoticed. Please cover every listed error, and an unlisted one, from the header, __type and code field, with failures that name the combination.

The checks here pair each error code with a single way of sending it. InvalidArgumentException is only tried through the body's code field, with a 400 and the message "bad", and ThrottlingException, which stands for the codes without a class of their own, arrives through __type. The two questions, where the code is read from and which class it selects, are therefore tested along one line through the grid and not across it. If the code field stopped being cut or looked up like the others for one particular error, nothing at this spot would say so.

I want the full grid: three listed errors and one unlisted, each from three sources. Writing twelve canned bodies next to the existing ones would bury the specific cases, so I put the sources into one helper, assertReadFromEverySource, which takes the code and the simple class name expected for it. The helper sits beside describe and builds on it, since that already folds class, error code and message into one string. The single cases stay as they are: they carry their own messages and details, such as the lowercase message key, which the grid does not replace.

Take InvalidArgumentException. Today the body {"code":"InvalidArgumentException","Message":"bad"} gives "InvalidArgumentException InvalidArgumentException bad", and that is the only route tried at this point. With the helper the same code also goes out as the header value InvalidArgumentException:detail and as __type com.example#InvalidArgumentException, and all three must describe as "InvalidArgumentException InvalidArgumentException failed". For ThrottlingException the class expected is the base one, so each source must give "PiException ThrottlingException failed". That pins the fallback to keep the code it was handed whether the code came from the header or the body.

The header variant carries a suffix after a colon and the __type variant a namespace before a hash, so trimming is exercised for each error too. The code field gets the bare name, because I see no need to settle here what decoration it should tolerate. I also leave out bodies where two sources disagree; precedence is a separate question from whether each source works by itself. The status stays at 400 throughout, even for InternalServiceError, so that a passing check means the code chose the class. I expect the deserializer to choose by code alone, but that is an inference, and the first run has to confirm it.

Each round also checks that the request id is req-1, the value I rely on the response helper to set, since losing metadata on one route would be just as quiet. Because the checks run in a loop, a bare mismatch would not say which route failed, so both assertions carry a message such as "ThrottlingException read from header". The loop stops at the first failure, which is acceptable given that label. The listed names are spelled out by hand, so an error added to the service later needs its own line here.

@@ -44,6 +44,24 @@
      * One string covers class, error code and message in a single assertion.
      */
     private fun describe(e: PiException) = "${e::class.simpleName} ${e.errorCode} ${e.message}"
+
+    /**
+     * Sends one code through the header, the body's __type and the body's code field in turn, and
+     * checks class, code, message and request id each time. The status is the same throughout, so
+     * only the code can choose the class.
+     */
+    private fun assertReadFromEverySource(code: String, expectedClass: String) {
+        val responses = mapOf(
+            "header" to response(400, """{"Message":"failed"}""", "$code:detail"),
+            "__type" to response(400, """{"__type":"com.example#$code","Message":"failed"}"""),
+            "code" to response(400, """{"code":"$code","Message":"failed"}"""),
+        )
+        for ((source, canned) in responses) {
+            val e = failure(canned)
+            assertEquals("$expectedClass $code failed", describe(e), "$code read from $source")
+            assertEquals("req-1", e.requestId, "$code read from $source")
+        }
+    }
 
     @Test
     fun describeDimensionKeysRequestBecomesJsonPost() = runBlocking {
@@ -121,6 +139,12 @@
         // Without __type, the body's code field names the error.
         val invalid = failure(response(400, """{"code":"InvalidArgumentException","Message":"bad"}"""))
         assertEquals("InvalidArgumentException InvalidArgumentException bad", describe(invalid))
+        // The class follows the code, not the place it was sent in: every listed code is tried from
+        // each source, and so is one that has no class of its own.
+        assertReadFromEverySource("InternalServiceError", "InternalServiceError")
+        assertReadFromEverySource("InvalidArgumentException", "InvalidArgumentException")
+        assertReadFromEverySource("NotAuthorizedException", "NotAuthorizedException")
+        assertReadFromEverySource("ThrottlingException", "PiException")
         // An unlisted code gives the base PiException, which keeps that code; a lowercase message
         // key is read as well.
         val throttled = failure(response(429, """{"__type":"ThrottlingException","message":"slow down"}"""))
